When a contact goes offline, the chat title only switches to "(离线)". The screen may have shown them online minutes earlier, but the user cannot tell whether they just left or have been away for hours.

If the open chat screen has already seen the current conversation's contact online, the offline title should also say when that last was: the time alone for today, with month and day for earlier days. This applies to empty status replies too. Contacts not seen online keep the plain "(离线)", and the online title stays as it is. Nothing needs to survive closing the screen.

Code 48 receives the online-status reply and reduces it to one of two suffixes. A true `onLineStatus` gives "(在线)", a false one gives "(离线)", and an empty or null reply is treated as offline as well. Each message is handled on its own: once the title is set, nothing remembers that the contact was online a moment ago. That is the gap. The handler knows exactly when it last got a positive answer and throws that away.

The information can come from two places. The server could report a last-seen time, but the only key read here is `onLineStatus`, and I have no grounds to assume another field exists or to ask for a protocol change. The other source is the device clock at the moment a positive reply is handled. That is less complete, because it only covers what this screen has observed, but it is true as far as it goes and needs nothing from outside. I take the second.

The next question is where to keep the time. The header comment says all state lives on the activity, and following that would mean a new field in another class. The value is only written and read while handling code 48, so a private field in the handler is the tighter fit. The activity creates its handler in a field initializer with `new ChatHandler(this)`, so each screen gets its own handler and the memory disappears with the screen. That matches the wanted lifetime, but the header sentence stops being true and has to say what the handler now keeps itself.

A single timestamp would not be enough. The title is built from `activity.contactName` at the time the message arrives, and the activity probably moves between conversations while it stays open. With one shared value, going from an online contact to an offline one would put the first person's time on the second person's title. So I keep a map with one entry per conversation. The display name is a poor key because two contacts can share one. The activity already carries `sessionId` and `sessionType`, and I join the two, since an id may only be unique within its type. Building the key by string concatenation also means I do not depend on the declared type of either field.

Take a contact whose name is "A". A reply of {"onLineStatus":true} at 14:05 gives "A(在线)" both today and afterwards, but the handler will now also store 14:05 for that conversation. When {"onLineStatus":false} arrives at 14:20, the present code shows "A(离线)". The new code shows "A(离线，最后在线 14:05)". If A had never been reported online on this screen, the lookup finds nothing and the title is still "A(离线)".

The empty reply deserves the same treatment. It goes through its own branch and sets the same offline title, so if only the parsed branch changed, an offline contact would gain or lose the time depending on the form of the reply. An empty reply may only mean that the lookup failed, yet the statement remains correct: it names the last moment the contact was seen online, not the moment they left. Both branches therefore ask one helper for the suffix, which also keeps the wording in one place.

Midnight is the other case to get right. A chat left open overnight could show 23:50 the next morning, which reads as a time still to come. `DateUtils.isToday` decides the format: hours and minutes for today, month and day in front otherwise. A contact last seen on 3 May at 23:50 and reported offline on 4 May gets "A(离线，最后在线 05-03 23:50)". I leave the year out because a single screen is hardly open that long. The formatter uses `Locale.CHINA`, since the surrounding text is fixed Chinese and the digits should not follow another device locale.

Malformed replies need nothing new. The time is stored only inside the true branch, after `getBoolean` has succeeded, so a parse failure still ends in the catch that prints the exception, and neither the title nor the stored time changes. Threading is not a concern either: the map is touched only from `handleMessage`, which runs on the handler's own looper.

One weakness is inherited. The code reads no conversation id from the reply, so an answer that arrives after the user has switched is already credited to whoever is current. Storing a time would let such a mistake last beyond the next offline reply. Whether this can happen depends on how the status request is issued, which still has to be checked, along with whether the session fields are set before the reply comes in. It is also worth checking that the title has room for the longer suffix.

A test should pin down the sequences rather than single messages. Offline with no earlier online reply gives the plain suffix. Online followed by offline gives the time, and so does online followed by an empty string. Two online replies followed by an offline one show the later time. Changing `sessionId` between the online and the offline reply brings back the plain suffix, and changing it back brings back the time. A stored time from the previous day should appear with its date.

@@ -2,23 +2,37 @@
  * Updates the chat screen from three message codes. Code 16 returns the sliding menu to its
  * content pane, code 32 loads or refreshes the chat fragment, and code 48 turns an online-status
  * JSON string into the title suffix. Every other code goes to the default branch and is ignored.
- * All state it reads and writes lives on the activity it is built with.
+ * The state it reads and writes lives on the activity it is built with, except for the times at
+ * which contacts were last reported online. Those are kept here, for as long as the screen exists,
+ * and are added to the offline suffix.
  */
 package com.rallevel.vxin.message.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 处理消息
  */
 class ChatHandler extends Handler {
     final MessageChatActivity activity;
+    
+    /**
+     * Device time in milliseconds of the latest online reply, one entry per conversation.
+     */
+    private final Map<String, Long> lastOnlineTimes = new HashMap<String, Long>();
     
     ChatHandler(MessageChatActivity activity) {
         this.activity = activity;
@@ -66,7 +80,8 @@
             break;
         
         case 48:
-            // obj must be a String; a null or empty one is shown as offline.
+            // obj must be a String; a null or empty one is shown as offline. The offline title
+            // carries the last online time if this screen has seen the contact online before.
             String result = (String) msg.obj;
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -76,15 +91,16 @@
                     boolean status = object.getBoolean("onLineStatus");
                     Log.i("Vinice", "status = " + status);
                     if (status) {
+                        lastOnlineTimes.put(sessionKey(), System.currentTimeMillis());
                         activity.titleView.setText(activity.contactName + "(在线)");
                     } else {
-                        activity.titleView.setText(activity.contactName + "(离线)");
+                        activity.titleView.setText(activity.contactName + offlineSuffix());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                activity.titleView.setText(activity.contactName + "(离线)");
+                activity.titleView.setText(activity.contactName + offlineSuffix());
             }
             break;
         
@@ -92,4 +108,26 @@
             break;
         }
     }
+    
+    /**
+     * Identifies the current conversation; the type is included because an id may only be
+     * unique within its type.
+     */
+    private String sessionKey() {
+        return activity.sessionType + ":" + activity.sessionId;
+    }
+    
+    /**
+     * Builds the offline suffix for the current conversation. The last online time is shown
+     * without a date if it falls on today, and left out if no online reply was seen.
+     */
+    private String offlineSuffix() {
+        Long lastOnline = lastOnlineTimes.get(sessionKey());
+        if (lastOnline == null) {
+            return "(离线)";
+        }
+        String pattern = DateUtils.isToday(lastOnline) ? "HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return "(离线，最后在线 " + format.format(new Date(lastOnline)) + ")";
+    }
 }
